The discover group screen loads its list once in onCreate and cannot be refreshed. The pull gesture is switched off and the refresh callback is empty. If that first request fails, the user gets an empty screen with no explanation and no way to try again except leaving and reopening.

Users should be able to pull down to reload the groups for the current tag, and to retry from the no-data placeholder. A reload should show exactly what the server returns, not stack it onto the previous result. A failed load should say so. The screen's title, rows and tap behaviour stay as they are.

Today the activity reads the title and tag from the intent, calls initView, and then calls loadFriendsType once. In initView the SwipyRefreshLayout is given the BOTTOM direction, registered with the activity as its listener, and then disabled with setEnabled(false). The comment there says the pull gesture is off on purpose, so the list is only ever filled by that single call in onCreate. The onRefresh override exists but its body is empty. The swipe layout is therefore fully wired but does nothing.

The data path would not cope with refreshing anyway. The onResponse callback appends response.getList() to mLists and never clears it, and the field's comment admits that entries build up across loads. A second load of the same tag would show every group twice. Say the server returns three groups, A, B and C. Reloading with the present callback would leave mLists holding A, B, C, A, B, C, and the adapter would draw six rows because getCount is simply mLists.size().

Failure handling is also thin. onErrorResponse only stops the spinner and removes the progress dialog. On the very first load mLists is still empty, so the list view stays visible with zero rows. The no-data image keeps whatever visibility the layout gives it, and the user gets no message at all. There is also nothing to tap to try again.

So the feature has three parts. Pulling down from the top of the list reloads the groups for the current tag. Tapping the no-data image reloads too. Every successful load replaces the list's contents instead of appending to them. A failed load updates the placeholder and shows a short toast that says how to retry.

For the gesture I am switching the direction to TOP and dropping the setEnabled(false) call. The BOTTOM direction suggests someone once planned load-more paging, and the unused pageIndex field points the same way. Paging would mean sending a page parameter that the endpoint may not accept, and I must not change what the server is sent. The request keeps exactly the same uid and aliasName parameters and the same URL. A pull down from the top is the plain "reload what I'm looking at" gesture, and it fits an endpoint that returns the whole list in one go. I leave pageIndex alone. onRefresh reloads when the direction is TOP. For any other direction it just calls setRefreshing(false), so a stray spinner cannot hang if the direction is ever changed elsewhere.

loadFriendsType takes a boolean saying whether the call came from a pull. A pull already shows the swipe layout's own spinner, so a modal progress dialog on top of it would be redundant and would block the list. Only non-pull loads call showProgressDialog: the first load from onCreate and a retry tap. Both callbacks still call removeProgressDialog unconditionally. That is probably harmless when no dialog was shown, since the base class presumably tracks its own dialog. I keep the unconditional call because it matches what the callbacks do now.

Two loads can now overlap, for example a pull while a retry is still running. So I add a loading flag that is set before the request is built and cleared at the top of both callbacks. A call made while the flag is set returns at once. If that ignored call was a pull, its spinner keeps turning until the request already in flight finishes, and that request's callback then calls setRefreshing(false). The user therefore still sees one spinner that ends once. Without the guard, two responses would arrive in some order and the second would overwrite the first. That would be correct by luck, but it is wasteful.

In onResponse, mLists is cleared before the returned groups are added. A null list from a successful response now leaves the screen empty rather than keeping the earlier entries. The response is the server's current answer for this tag, and keeping stale rows would contradict it. Taking the same A, B, C example again, a reload now leaves exactly A, B and C, three rows. If the tag's groups drop to just A, the screen shows one row instead of keeping four. I update the comments on mLists and in onResponse, because both now state behaviour that no longer holds.

Clearing and refilling mLists in place rather than assigning a new list matters here. The adapter reads the field directly, and getView's click listener looks up mLists.get(position) when the row is tapped. The success callback calls notifyDataSetChanged right after the list is refilled, so every visible row is rebound to the new contents. A click cannot reach a position that no longer exists.

The empty-or-list visibility block is needed in both callbacks now, so I move it into a small private method. On success it behaves exactly as before. On failure it is new. If nothing has ever loaded, the no-data image becomes visible and is brought to the front. If an earlier load succeeded, the previous groups stay on screen, because the error path does not touch mLists. A failed pull therefore never wipes a list the user can already see.

The retry tap on the no-data image is there for a practical reason. When the list is empty, the list view is set to GONE. Depending on how the layout nests the image and the list inside the swipe layout, a pull may have no scrollable target to start from. The tap gives an empty screen a retry path that always works. It uses the dialog path, because nothing else on screen shows progress in that state.

The failure toast uses android.widget.Toast, so that import has to be added. Its text is in Chinese, like the existing "人" suffix. It tells the user to pull down or tap the image to try again. I show it on every failure, including when old data stays on screen, because otherwise a failed pull would look exactly like a successful pull that changed nothing.

The caller that starts this screen builds an Intent to this activity and, probably, passes the title and tag extras. None of that changes. The title, the tag handling, the row layout, the "人" count suffix and the click-through to FriendOrIndustryActivity with title, industry and tag all stay exactly as they are. Only the refresh behaviour is new.

A test should pin down four things. First, two successive successful loads with the same three groups leave exactly three rows, not six. Second, a successful response with a null list empties the screen and shows the no-data image. Third, a failure on the first load shows the image and the toast, while a failure after a good load keeps the old rows. Fourth, a pull issued while a request is still pending starts no second request, and its spinner stops when the first request finishes.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -42,6 +43,12 @@
 
     private int pageIndex = 1;
 
+    /**
+     * True while a group request is in flight, so a pull or a retry tap does not start a second
+     * request whose result would race the first.
+     */
+    private boolean mLoading = false;
+
 
     SwipyRefreshLayout mSwipeSwipyRefreshLayout;
 
@@ -58,8 +65,8 @@
     String tag = "";
 
     /**
-     * Shared by the request callback, which appends to it, and the adapter, which reads it; it is
-     * never cleared, so entries build up across loads.
+     * Shared by the request callback, which replaces its contents on every successful load, and
+     * the adapter, which reads it; a failed load leaves it as it was.
      */
     List<FriendGroupDetail> mLists = new ArrayList<>();
 
@@ -71,20 +78,26 @@
         // Must be set before loadFriendsType runs, since the request reads tag.
         tag = getIntent().getStringExtra("tag");
         initView();
-        loadFriendsType();
+        loadFriendsType(false);
     }
 
     private void initView() {
         mSwipeSwipyRefreshLayout = (SwipyRefreshLayout) findViewById(R.id.swipy_refresh_layout);
         mListView = (ListView) findViewById(R.id.all_invitor_list);
         mNoDataImage = (ImageView) findViewById(R.id.nodata);
+        // Pulling down from the top reloads the groups for the current tag.
         mSwipeSwipyRefreshLayout
-                .setDirection(SwipyRefreshLayoutDirection.BOTTOM);
+                .setDirection(SwipyRefreshLayoutDirection.TOP);
         mSwipeSwipyRefreshLayout.setOnRefreshListener(this);
         mDetailItemFriend = new DetailItemFriend();
         mListView.setAdapter(mDetailItemFriend);
-        // The pull gesture is switched off, so the list is filled only by the call in onCreate.
-        mSwipeSwipyRefreshLayout.setEnabled(false);
+        // While nothing is loaded the list is hidden, so the placeholder itself offers a retry.
+        mNoDataImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFriendsType(false);
+            }
+        });
     }
 
 
@@ -145,8 +158,19 @@
         }
     }
 
-    private void loadFriendsType() {
-        showProgressDialog();
+    /**
+     * Fetches the groups for tag and replaces mLists with them. A pull relies on the layout's own
+     * spinner; any other load shows the progress dialog instead. A call made while a request is
+     * still running is ignored, and that request's callbacks stop any spinner that is showing.
+     */
+    private void loadFriendsType(final boolean fromPull) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (!fromPull) {
+            showProgressDialog();
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", MyApplication.getInstance().getUserToken().getUid());
         // Parameters go into the URL query string built by the wrapper, appended after "?" to the
@@ -158,42 +182,58 @@
         }.getType(), new Response.Listener<GroupFriendResponse>() {
             @Override
             public void onResponse(GroupFriendResponse response) {
+                mLoading = false;
                 removeProgressDialog();
                 mSwipeSwipyRefreshLayout.setRefreshing(false);
-                // A null list adds nothing, so earlier entries stay and the empty check below
-                // decides what is shown.
+                // Each successful load replaces what was shown; a null list leaves it empty.
+                mLists.clear();
                 if (response.getList() != null) {
                     mLists.addAll(response.getList());
                 }
-                // Exactly one of the list and the no-data image is visible and brought to the
-                // front, chosen by whether any groups have been loaded.
-                if (mLists.isEmpty()) {
-                    mListView.setVisibility(View.GONE);
-                    mNoDataImage.setVisibility(View.VISIBLE);
-                    mNoDataImage.bringToFront();
-                } else {
-                    mListView.setVisibility(View.VISIBLE);
-                    mNoDataImage.setVisibility(View.GONE);
-                    mListView.bringToFront();
-                }
+                updateEmptyState();
                 mDetailItemFriend.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only the spinner and dialog are cleared; the list, placeholder and
-                // mLists keep their previous state.
+                // On failure mLists keeps its previous entries, so groups already on screen stay;
+                // with nothing loaded yet the placeholder is shown so it can be tapped to retry.
+                mLoading = false;
                 mSwipeSwipyRefreshLayout.setRefreshing(false);
                 removeProgressDialog();
+                updateEmptyState();
+                Toast.makeText(DiscoverGroupActivity.this, "加载失败，请下拉或点击图片重试",
+                        Toast.LENGTH_SHORT).show();
             }
         });
         performRequest(request);
     }
 
+    /**
+     * Makes exactly one of the list and the no-data image visible and brings it to the front,
+     * chosen by whether any groups are held in mLists.
+     */
+    private void updateEmptyState() {
+        if (mLists.isEmpty()) {
+            mListView.setVisibility(View.GONE);
+            mNoDataImage.setVisibility(View.VISIBLE);
+            mNoDataImage.bringToFront();
+        } else {
+            mListView.setVisibility(View.VISIBLE);
+            mNoDataImage.setVisibility(View.GONE);
+            mListView.bringToFront();
+        }
+    }
+
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-
+        if (direction == SwipyRefreshLayoutDirection.TOP) {
+            loadFriendsType(true);
+        } else {
+            // Only the top pull reloads; any other direction just stops its spinner.
+            mSwipeSwipyRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
